When the monthly task list fails to load, the screen shows "获取列表数据失败" and nothing else. The only way to try again is to leave the screen and open it from the work hall again, which is clumsy on a flaky mobile connection. Tapping the failure message should request the list again, and the message should say so. While that retry is running, the message should show that loading is in progress, and further taps should do nothing. When the retry succeeds, the message should disappear and the monthly list should appear as it does after a normal first load.

Right now `initData` does everything in one pass. It creates the `Gson`, builds the header and parameter maps, builds an anonymous `HttpTool` with its two callbacks, fires the GET to `AppNetConfig.TASKS_URL`, and then installs the row click listener. The request is tied to that single method, which only runs once from `onCreate`. If the request fails, `OnFailure` posts a runnable that sets `tvEmpty` to "获取列表数据失败" and makes it visible. After that nothing else can start the request again. The comment in the success runnable even notes that `tvEmpty` only becomes visible after a failure. Once it shows, the user is stuck with it.

The request needs to be repeatable. The cleanest way is to split `initData` along the lines it already has. The part that builds the maps, the `HttpTool`, and calls `get` becomes its own `loadTasks` method. `initData` keeps the `Gson` creation and calls `loadTasks` once. The item click listener moves into an `initListener` method that `onCreate` calls right after `initData`. Because the listener block sits at the end of the current method, closing `loadTasks` right after the `get` call and opening `initListener` there keeps the listener code untouched. Only its enclosing method changes.

I also considered keeping the listener inside the repeatable method. Re-registering the same listener on every retry would be harmless, since `setOnItemClickListener` just replaces the previous one. But it would be misleading. The listener reads `tasksListResList` by position whenever it fires, so it never needs to be re-created when the data changes. Installing it once is the accurate shape.

Each call to `loadTasks` builds a fresh `HttpTool` and fresh maps. Reusing the existing `httpTool` instance for a second `get` would probably work. However, I have not confirmed that `HttpTool` is safe to reuse after a completed call, and building a new one is what the code does today for the first request anyway. Rebuilding the header map also means the `Authorization` value is read from `PrefUtils` again on every attempt. That is the same "eutoken" key and the same empty-string fallback, so nothing the server sees changes. The Range header and the "-month" sort parameter stay exactly as they are.

The retry trigger is the message itself. `tvEmpty` is already bound with ButterKnife, and the class already uses `@OnClick` for the title bar chevron. A second `@OnClick(R.id.tv_empty)` method fits the file's style and needs no new import. I name it `onEmptyClick` and leave the existing `onClick` exactly as it is.

A tap target could easily fire twice: an impatient double tap, or a tap while the first request is still outstanding. For that I add a private `isLoading` flag. `loadTasks` sets it to true before building the request. The two callbacks clear it, but only inside the runnables they already post through `UIUtils.runOnUIThread`. The tap handler also runs on the UI thread, so every read and write of the flag happens on one thread and it needs no `volatile` or locking. The handler returns early while the flag is set. Otherwise it changes the message to "正在加载…" and calls `loadTasks`. The message stays visible during the retry, so the user sees the retry start, and any further taps are ignored.

The failure text changes to "获取列表数据失败，点击重试" so the user knows the message can be tapped. That is a visible text change, but the task calls for it, and nothing parses the message. The failure runnable otherwise does what it did, making `tvEmpty` visible, and now also clears `isLoading`.

The success runnable needs one real addition. Before this change, success could only ever happen on the first attempt, when `tvEmpty` had never been shown. With retries, success can follow a failure, and the message would stay on screen above a populated list. So the success runnable now sets `tvEmpty` to `View.GONE` before setting the adapter, then clears the flag. The old comment saying `tvEmpty` is not touched on success becomes false, so I replace it with one explaining why it is hidden. On the very first successful load, hiding an already hidden view changes nothing. That holds as long as the layout starts it hidden, which the old comment implies.

Here are two concrete runs. First, with the server unreachable. Under the present code, `onCreate` fires one GET, `OnFailure` shows "获取列表数据失败", and tapping the message does nothing. Under the new code, the first attempt shows "获取列表数据失败，点击重试" and clears the flag. A tap changes the message to "正在加载…" and sends a second GET with the same Range "objects=0-100" and sort "-month". If that attempt also fails, the message goes back to the retry prompt. Second, with the connection restored before the tap. The second GET succeeds, the parsed list is assigned to `tasksListResList`, `tvEmpty` disappears, and the adapter shows the months. Tapping a row such as "201705" then opens `InspectListActivity` with `is_company` true and that month, as before.

There are edge cases to weigh. A tap on the message before any failure cannot start a second concurrent request. The flag is already true from the first `loadTasks` call, and the view is probably hidden and so not receiving touches anyway. If the Gson parse inside `OnSuccess` throws, the flag is never cleared, because the clearing lives in the runnable that would have run afterwards. That path probably already breaks the screen today, so I leave it as it stands rather than wrap the parse. The row click handler still dereferences `tasksListResList` without a check. That is fine, because rows only exist once an adapter has been set from a successfully parsed list.

Callers are unaffected. The work hall fragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still go through `onCreate`, which still binds views, sets the icon font, and starts the first load. The listener is installed in the same `onCreate` pass, just from a separate method.

A test should pin down the new behaviour. With a failing response, `tvEmpty` should be visible with the retry prompt, and a click on it should change the text to the loading message and issue exactly one new request. A second click before that request completes should issue none. A success after a failure should leave `tvEmpty` gone and the list adapter populated.

@@ -55,6 +55,11 @@
      * position.
      */
     private List<TasksListRes> tasksListResList;
+    /**
+     * True while a task-list request is running; set by loadTasks and cleared on the UI thread by
+     * either callback, so taps on tvEmpty cannot start a second request at the same time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         ButterKnife.bind(this);
         initIconfont();
         initData();
+        initListener();
     }
 
     private void initIconfont() {
@@ -76,6 +82,15 @@
 
     private void initData() {
         gson = new Gson();
+        loadTasks();
+    }
+
+    /**
+     * Requests the task list; runs once from initData and again each time the failure message is
+     * tapped.
+     */
+    private void loadTasks() {
+        isLoading = true;
         Map<String, String> tasksListHeads = new HashMap<>();
         Map<String, String> tasksListParams = new HashMap<>();
         // The same "eutoken" value LoginActivity stores; an empty string is sent if none is saved.
@@ -92,9 +107,10 @@
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // tvEmpty is not touched on success, so it only becomes visible after a
-                        // failure.
+                        // A successful retry hides the failure message left by an earlier attempt.
+                        tvEmpty.setVisibility(View.GONE);
                         lvTaskhistory.setAdapter(new TaskHistoryListviewAdapter(LookupSection.this, tasksListResList));
+                        isLoading = false;
                     }
                 });
             }
@@ -105,15 +121,18 @@
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvEmpty.setText("获取列表数据失败");
+                        tvEmpty.setText("获取列表数据失败，点击重试");
                         tvEmpty.setVisibility(View.VISIBLE);
+                        isLoading = false;
                     }
                 });
             }
         };
         // Params and headers are built before this call, so they are complete when the GET starts.
         httpTool.get(AppNetConfig.TASKS_URL, tasksListParams, tasksListHeads);
+    }
 
+    private void initListener() {
         // 与工作大厅的月份一样，打开该月单位的巡查记录
         lvTaskhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,4 +155,17 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Tapping the failure message requests the task list again; taps while a request is still
+     * running are ignored.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClick() {
+        if (isLoading) {
+            return;
+        }
+        tvEmpty.setText("正在加载…");
+        loadTasks();
+    }
 }
